The conversation table definition says nothing about how its rows should be ordered, so each query has to spell out its own sort text. Offer ready-made orderings, one purely by recency and one putting top conversations first, so every conversation list comes out in the same stable order.

The table definition gives callers the columns, the create statement and the content URI, but no ordering. The create statement ends with the top column, declared as a long with default 0, and a query with no sort argument gets rows in whatever order SQLite picks. ConversationListModel works against the conversation content URI with a user id; if it reads the list there, it probably passes its own sort text, which still has to be checked. Any such text repeats column names and rules that belong beside the table.

I put two public string constants next to the create statement, because a sort order is a plain string argument in Android queries and the constants can be built from the same column names. Recency is the base: message time descending, then row id descending so that equal times do not shuffle between queries. The other ordering puts the top value in front of that base, so the two cannot drift apart. A method with a flag would say the same thing less clearly at the call site.

The awkward case is null. The top column has a default but no not null constraint, so an insert that passes null explicitly stores null. SQLite treats null as smaller than any number, so a bare descending sort would drop such a row below every row holding 0. I count null as 0 there. A null message time can stay as it is, since sorting last is right for a conversation without one.

Take row 1 with top 0 and time 300, row 2 with top 1 and time 100, and row 3 with top null and time 400. Today the definition offers no order for them. The recency ordering gives 3, 1, 2, and the top-first ordering gives 2, 3, 1, where a bare sort on top would give 2, 1, 3. A test should pin both results, plus two rows with equal times coming back with the higher id first. The create statement keeps its text, so stored databases are unaffected, and no existing query changes until it adopts one of the orderings. The header comment should mention them too.

@@ -1,6 +1,7 @@
 /*
  * Defines the conversation table of the per-account database: its column names, its create
- * statement, its content URI and the DAO pair that registers it. ConversationsDao is the list DAO
+ * statement, its content URI, the sort orders for listing its rows and the DAO pair that registers
+ * it. ConversationsDao is the list DAO
  * and creates the table. ConversationsIdDao reuses the same name, URI and SQL but marks itself as
  * the item DAO, so it only changes the MIME type it reports.
  */
@@ -54,6 +55,19 @@
                 + CONVERSATION_TYPE + " integer," + CONVERSATION_LATEST_AUTHOR_ID + " text,"
                 + CONVERSATION_DRAFT + " text," + CONVERSATION_DRAFT_TIME + " long,"
                 + CONVERSATION_MSG_RECEIVE_FLAG + " integer," + CONVERSATION_TOP + " long default 0);";
+
+        /**
+         * Sort order with the latest message first. Rows without a message time come last, and
+         * rows with equal times are ordered by descending row id, so the order is stable.
+         */
+        public static final String ORDER_BY_RECENT = CONVERSATION_MESSAGETIME + " desc," + _ID + " desc";
+
+        /**
+         * Sort order with the highest top value first, then as in ORDER_BY_RECENT. The top column
+         * has a default but still accepts null, so null counts as 0 here.
+         */
+        public static final String ORDER_BY_TOP = "coalesce(" + CONVERSATION_TOP + ",0) desc,"
+                + ORDER_BY_RECENT;
     }
 
     public static class ConversationsDao extends TableDao {
